When the encoder pool's queue fills up, the event-stream pump silently drops the rejected streams for that scan and keeps trying to queue every stream after them, each of which is rejected too. The next scan walks the subscriptions in the same order again, so under sustained load the same browser streams can keep losing the race for queue slots while earlier ones are served again and again. Streams turned away by a saturated pool should be served ahead of others on later scans. Diagnostics should show how often this happens and how long streams wait.

The pump runs publishPendingUpdates every 40 ms on its single thread. It walks the concurrent subscription set and, for each stream, decides whether it needs work. It needs work when it is inactive, when its write has been pending for more than 5 s, or when no write is pending and either the revision moved or a heartbeat is due. It then claims the encoding flag and hands a task to the ThreadPoolExecutor. That executor has a fixed number of workers and an ArrayBlockingQueue of 1024. When execute throws RejectedExecutionException, the catch only clears the flag, and the comment says a later scan retries the stream.

The retry is real but not fair. The scan order is whatever the ConcurrentHashMap key set yields, and that order does not rotate between scans. Take 4 workers and 1,500 streams whose sessions all change revision between scans. On the first scan 4 tasks start, 1,024 are queued, and the remaining 472 streams each go through execute and are rejected, one exception per stream. On the next scan, streams early in the iteration order whose tasks have finished are dispatched again before the scan reaches the tail. If the queue is full again by then, the same tail is rejected again. Nothing in the present lines gives a stream that was turned away any advantage over one that was just served. The only diagnostic is getEncodingMetrics, which shows active, queued and workers, so this starvation cannot be seen from outside either.

What I want is that a stream turned away by a saturated pool gets priority on the following scans, ordered by how long it has waited. To do that, the scan has to separate collecting candidates from dispatching them. Each Subscription gets a volatile deferredSince, where 0 means it is not waiting. The pump first gathers every stream that needs work and whose encoding flag is clear. It puts these into two lists, deferred and fresh. The deferred list is sorted by deferredSince, oldest first, and dispatching runs over deferred followed by fresh. A successful execute clears the deferral and feeds the wait into a new longest-deferral counter. A rejection marks that stream deferred. So do all the streams after it in the same scan, and they are not offered to the executor at all.

Stopping after the first rejection is deliberate. Once execute has refused one task because the queue is full, the pump thread itself adds nothing that could free a slot during the scan. The workers do take tasks off the queue concurrently, so a slot could open. But letting a fresh stream further down the list win that slot ahead of older deferred streams is exactly the unfairness I am removing. The same holds for a shut-down pool. Every further call would throw, and those exceptions are pure overhead. A side effect is that the rejection counter goes up at most once per scan. I describe it in the metrics as rejected dispatch attempts, not as rejected streams, and the deferred count shows how many streams are waiting.

I considered a simpler fix that the code almost suggests: rotate the starting point of the iteration by a cursor on each scan. That spreads luck around, but it does not guarantee that a rejected stream comes first next time. With thousands of streams and a step of one per scan, it would take a long time for the tail to come round. Ordering by deferral age gives a direct bound. A stream rejected at scan N is at or near the head at scan N+1, behind only streams that have waited longer. I also considered raising the queue capacity, but that only moves the threshold and leaves the ordering problem in place.

The existing skip condition is compact but hard to reuse in two places. I pull it into a static needsDispatch(subscription, now) that returns the negation of the old first operand: not active, or stalled, or no pending write and either changed or heartbeat due. I checked this against the old expression. That was active && !stalled && (pending || !changed && !heartbeatDue), and its negation is exactly that. So the set of streams that need work does not change. Only the order and the handling of rejection change. The old explanatory comment about && binding tighter than || no longer fits once the condition is written positively, so I rewrite it inside the helper with the same examples: revision 7 to 8, an inactive stream, a write pending for 6 s.

The encoding flag keeps its role. During collection I skip any stream whose flag is set, because it already has a queued or running task, and such a stream is neither dispatched nor deferred. Only the pump thread sets the flag to true, and tasks only ever clear it, so the compareAndSet in the dispatch loop is expected to succeed. I keep it anyway and skip on failure, as before, so the invariant of one task per subscription is still enforced at the point of dispatch.

A stream that was deferred can stop needing work before it is dispatched. The clearest case is a stalled write: a stream was deferred because its write had been pending for over 5 s, and then Netty completes the write. Its pending flag drops, and if nothing else changed it no longer needs dispatch. In that case collection resets deferredSince to 0, so a stale deferral cannot count in the metrics or push the stream ahead later.

deferredSince is written only on the pump thread, in collection, markDeferred and recordDispatched. That is why sorting on it is safe: the keys cannot change during the sort. It is volatile because getEncodingMetrics reads it from whatever thread serves diagnostics, to count how many streams are currently deferred. markDeferred keeps the first deferral time rather than overwriting it. Otherwise a stream rejected on several scans in a row would keep looking young and could be overtaken by streams deferred later. System.currentTimeMillis never returns 0 in practice, so 0 is safe as the "not waiting" marker.

Within the dispatch loop I take now per stream, as the old loop did, and pass it to recordDispatched after execute returns. The encoder lambda is unchanged: same try, same catch that closes the channel, same finally that records elapsed time and clears the flag. Only the code around the execute call changes. The catch still clears the encoding flag first. It then counts the rejection, marks the stream deferred and sets saturated. I rewrite its comment because "a later scan retries the stream" now understates what happens.

In getEncodingMetrics the three existing keys stay in place and in order. I append deferred (current number of waiting streams), rejected (execute calls turned away since startup) and longestDeferralMillis. The server places this map under "eventEncoding" in its diagnostics response, so existing consumers still find the same three keys and simply see three more. I also amend the class header comment to describe the deferral ordering, and the publishPendingUpdates javadoc to say that deferred streams go first. The imports gain ArrayList, Comparator and List.

Shutdown needs no change. close() stops the pump with shutdownNow and then shuts the encoders down. A scan that is still running at that moment would see its first execute rejected, mark the rest deferred and finish. The close loop then releases everything regardless.

A test should pin down several things. With a tiny pool (one worker, and a way to fill the queue) and more due streams than slots, the streams rejected on one scan must be among the first dispatched on the next. Among deferred streams, the one deferred earlier must be dispatched first. After a rejection, execute must not be called again in the same scan. A deferred stream whose stalled write completes must drop out of the deferred count. Finally, the metrics map must still start with active, queued and workers, in that order, with the three new keys after them.

@@ -2,7 +2,9 @@
  * Serves long-lived server-sent-event streams to browser sessions and pushes state updates to
  * them. open registers one Subscription per accepted stream. A single scheduler thread scans all
  * subscriptions and hands those needing work to a fixed encoder pool, where publishOneSubscription
- * snapshots the session, encodes a delta or heartbeat and writes it to the Netty channel. The
+ * snapshots the session, encodes a delta or heartbeat and writes it to the Netty channel. When the
+ * pool's queue is full, streams left undispatched are marked deferred and go first on the next
+ * scan, oldest deferral first, so saturation cannot starve the same streams scan after scan. The
  * encoding flag allows one queued or running task per subscription, and writePending covers the
  * network write until Netty completes it. Channel close releases each subscription and its session
  * slot exactly once.
@@ -18,7 +20,10 @@
 import io.netty.handler.codec.http.DefaultHttpContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -46,6 +51,9 @@
 	private final AtomicLong slowClientDisconnects = new AtomicLong();
 	private final AtomicLong framesWritten = new AtomicLong();
 	private final AtomicLong longestPumpMillis = new AtomicLong();
+	/** Execute calls turned away by a full queue or a shut-down pool; at most one per scan. */
+	private final AtomicLong rejectedDispatches = new AtomicLong();
+	private final AtomicLong longestDeferralMillis = new AtomicLong();
 
 	BrowserEventStreams(SessionRegistry sessions,
 			Function<BrowserSession, Map<String, Object>> snapshots,
@@ -88,30 +96,52 @@
 
 	/**
 	 * Every browser stream has at most one asynchronous publish operation in flight. The pump
-	 * marks that operation from before encode through completion.
+	 * marks that operation from before encode through completion. Streams that need work but
+	 * cannot be queued because the encoder pool is saturated are deferred, and deferred streams
+	 * are dispatched ahead of all others on later scans, oldest deferral first.
 	 */
 	private void publishPendingUpdates()
 	{
 		long pumpStarted = System.nanoTime();
+		List<Subscription> deferred = new ArrayList<>();
+		List<Subscription> fresh = new ArrayList<>();
 		for (Subscription subscription : subscriptions)
 		{
+			// A stream whose task is still queued or running already has work in hand and is
+			// neither dispatched nor deferred.
+			if (subscription.encoding.get())
+				continue;
+			if (!needsDispatch(subscription, System.currentTimeMillis()))
+			{
+				// The need passed without a dispatch, for example because a stalled write
+				// completed meanwhile, so the stream no longer waits.
+				subscription.deferredSince = 0L;
+				continue;
+			}
+			if (subscription.deferredSince != 0L)
+				deferred.add(subscription);
+			else
+				fresh.add(subscription);
+		}
+		// Deferred streams go first, the longest waiting at the head. Only this pump thread
+		// writes deferredSince, so the sort keys cannot change underneath the sort.
+		deferred.sort(Comparator.comparingLong(subscription -> subscription.deferredSince));
+		List<Subscription> ordered = new ArrayList<>(deferred.size() + fresh.size());
+		ordered.addAll(deferred);
+		ordered.addAll(fresh);
+		boolean saturated = false;
+		for (Subscription subscription : ordered)
+		{
 			long now = System.currentTimeMillis();
-			boolean pending = subscription.writePending.get();
-			boolean stalled = pending && now - subscription.pendingSince > 5_000L;
-			boolean changed = subscription.revision != subscription.browser.getStateRevision();
-			// lastWrittenAt starts at 0, so a new subscription counts as heartbeat-due on its
-			// first scan and always gets an initial frame.
-			boolean heartbeatDue = now - subscription.lastWrittenAt >= 15_000L;
-			// Inactive and stalled streams are handed on so they get released or evicted.
-			if (subscription.channel.isActive() && !stalled
-					&& (pending || !changed && !heartbeatDue)
-					|| !subscription.encoding.compareAndSet(false, true))
+			if (saturated)
+			{
+				markDeferred(subscription, now);
 				continue;
-			// Reaching here means the compareAndSet won the encoding flag. Because && binds
-			// tighter than ||, an active, unstalled stream is skipped while a write is pending, or
-			// when nothing changed and no heartbeat is due. For example, a stream whose revision
-			// moved from 7 to 8 is dispatched, and so is an inactive stream or one whose write has
-			// been pending for 6 s.
+			}
+			// Only the pump thread sets the encoding flag and the stream was collected while it
+			// was clear, so this compareAndSet is expected to win.
+			if (!subscription.encoding.compareAndSet(false, true))
+				continue;
 			try
 			{
 				encoders.execute(() ->
@@ -137,16 +167,54 @@
 						subscription.encoding.set(false);
 					}
 				});
+				recordDispatched(subscription, now);
 			}
 			catch (RejectedExecutionException exception)
 			{
-				// A full queue or a shut-down pool drops this round; with the flag cleared, a
-				// later scan retries the stream.
+				// A full queue or a shut-down pool turns this stream away. With the flag cleared it
+				// is deferred, and so is every stream after it in this scan, since each further
+				// execute would be rejected as well; the next scan dispatches them first.
 				subscription.encoding.set(false);
+				rejectedDispatches.incrementAndGet();
+				markDeferred(subscription, now);
+				saturated = true;
 			}
 		}
 		long pumpElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pumpStarted);
 		longestPumpMillis.accumulateAndGet(pumpElapsed, Math::max);
+	}
+
+	private static boolean needsDispatch(Subscription subscription, long now)
+	{
+		boolean pending = subscription.writePending.get();
+		boolean stalled = pending && now - subscription.pendingSince > 5_000L;
+		boolean changed = subscription.revision != subscription.browser.getStateRevision();
+		// lastWrittenAt starts at 0, so a new subscription counts as heartbeat-due on its
+		// first scan and always gets an initial frame.
+		boolean heartbeatDue = now - subscription.lastWrittenAt >= 15_000L;
+		// Inactive and stalled streams are handed on so they get released or evicted. An active,
+		// unstalled stream waits while a write is pending, or when nothing changed and no
+		// heartbeat is due. For example, a stream whose revision moved from 7 to 8 needs work, and
+		// so does an inactive stream or one whose write has been pending for 6 s.
+		return !subscription.channel.isActive() || stalled || !pending && (changed || heartbeatDue);
+	}
+
+	private static void markDeferred(Subscription subscription, long now)
+	{
+		// The first deferral time is kept, so streams turned away repeatedly age and move ahead
+		// of streams deferred later.
+		if (subscription.deferredSince == 0L)
+			subscription.deferredSince = now;
+	}
+
+	private void recordDispatched(Subscription subscription, long now)
+	{
+		long deferredSince = subscription.deferredSince;
+		if (deferredSince != 0L)
+		{
+			longestDeferralMillis.accumulateAndGet(now - deferredSince, Math::max);
+			subscription.deferredSince = 0L;
+		}
 	}
 
 	private void publishOneSubscription(Subscription subscription)
@@ -255,6 +323,12 @@
 		metrics.put("active", encoders.getActiveCount());
 		metrics.put("queued", encoders.getQueue().size());
 		metrics.put("workers", encoders.getCorePoolSize());
+		long deferred = subscriptions.stream()
+				.filter(subscription -> subscription.deferredSince != 0L)
+				.count();
+		metrics.put("deferred", deferred);
+		metrics.put("rejected", rejectedDispatches.get());
+		metrics.put("longestDeferralMillis", longestDeferralMillis.get());
 		return metrics;
 	}
 
@@ -295,6 +369,11 @@
 		final AtomicBoolean writePending = new AtomicBoolean();
 		final AtomicBoolean encoding = new AtomicBoolean();
 		volatile long pendingSince;
+		/**
+		 * When the stream first needed work but could not be queued, or 0 when it is not waiting.
+		 * Written only by the pump thread.
+		 */
+		volatile long deferredSince;
 		/**
 		 * -1 means nothing has been sent yet; the first frame replaces it with the snapshot's
 		 * revision.
